The large-files screen can end up empty for good. startAnalysis and requestStoragePermission share the dialogShown flag. Once the permission explanation has been shown, whether by the view model or by the fragment's denial path, every later startAnalysis call returns at once and no scan ever runs. The reverse also holds: after a scan has started, the permission explanation can no longer be shown. The flag should only stop the explanation from being shown twice. A scan should start whenever none is running and no list is loading or loaded, without ever starting two scans at once.

Today startAnalysis opens with the same guard as requestStoragePermission. If dialogShown is true it returns. Otherwise it sets dialogShown to true and only then checks itemList.isLoadingOrSuccess() before launching StartAnalyzeLargeFiles. The class header and an inline comment describe this sharing as intended. It still ties two unrelated things to one flag: whether the permission explanation has been shown, and whether a scan may start.

A concrete case shows the harm. On a fresh model, requestStoragePermission runs, sets dialogShown to true and shows the explanation with two DispatchLambda callbacks. If the user grants access and the screen then asks for the analysis, startAnalysis sees dialogShown == true and returns on its first line. itemList is never set and the list stays empty. The fragment also sets viewModel.dialogShown = true itself before showing the explanation, so its path has the same effect. The reverse order fails as well. If startAnalysis runs first, it sets dialogShown, and a later requestStoragePermission returns without showing anything.

The shared flag probably exists because itemList.isLoadingOrSuccess() alone does not cover a fast second call. launch with CoroutineStart.DEFAULT on the main dispatcher only schedules the coroutine. Until StartAnalyzeLargeFiles runs and marks itemList as loading, the check still passes. Two calls in the same main-thread turn would then start two scans. So I can't just delete the dialogShown lines. Something has to stand in for that protection.

BuildersKt.launch already returns a Job, so I keep it in a private analysisJob field. A job launched with DEFAULT start is active from creation, before its body runs, which closes the window described above. startAnalysis then returns early when analysisJob is non-null and active, or when itemList.isLoadingOrSuccess() is true. Otherwise it launches and stores the new job. I prefer this to a second boolean such as "analysisStarted". A boolean would have to be reset from inside the coroutine on every exit path. The job's own state already goes inactive when the scan completes, fails or is cancelled. Because the launch runs inside this scope, cancelling the model's job also cancels the scan, and isActive turns false with it.

requestStoragePermission stays exactly as it is. It still tests and sets dialogShown, so the explanation appears at most once per model. The fragment can keep reading and writing dialogShown in its denial path. The field keeps its name and public visibility, so those uses compile unchanged. The one change a caller can observe is that startAnalysis no longer writes dialogShown, and no longer reads it.

Two comments become false and need rewriting: the class header's sentence about the shared flag and the inline comment in startAnalysis about the flag being set before the check; the dialogShown field comment should also now say what the flag is for. The new import is kotlinx.coroutines.Job, placed beside the existing JobKt import.

With the new lines, the grant example works. requestStoragePermission sets dialogShown to true. The next startAnalysis finds analysisJob null and itemList neither loading nor loaded, so it launches one scan. A second call right after it finds the stored job active and returns. After the scan ends, itemList is in its loaded state, and that check stops a rescan. If a scan finishes without reaching that state, the job is inactive and a later call may try again. In the other order, startAnalysis followed by requestStoragePermission now shows the explanation, because dialogShown is still false.

A test should pin down both directions. With dialogShown already true, startAnalysis must still fill items, for example to the six entries the existing test expects. Calling startAnalysis must leave dialogShown false. Two back-to-back startAnalysis calls must result in one scan, so items stays at the size one scan produces rather than doubling.

@@ -1,9 +1,10 @@
 /*
  * View model for the large-files screen. It keeps the scanned items paired with their files and
  * publishes the list, checked items, single-row changes, selected count and permission answer as
- * LiveData. Its tasks run as coroutines in its own scope. startAnalysis and
- * requestStoragePermission share the dialogShown flag, so once either sets it, both return early
- * on later calls.
+ * LiveData. Its tasks run as coroutines in its own scope. The dialogShown flag belongs to the
+ * storage-permission explanation alone: once it is set, requestStoragePermission returns early.
+ * startAnalysis does not read or write it; it only refuses to start while a scan it launched is
+ * still active or while itemList is loading or loaded.
  */
 package app.large.files;
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import kotlin.Pair;
@@ -49,7 +51,9 @@
     public final Context context;
     public final MutableLiveData<Boolean> permissionAnswer;
     /**
-     * This class only ever sets it to true. The fragment's denial path sets it too.
+     * Marks that the storage-permission explanation has been shown. This class only ever sets it
+     * to true, in requestStoragePermission. The fragment's denial path sets it too. It has no
+     * effect on startAnalysis.
      */
     public boolean dialogShown;
     public final FileSorter fileSorter = new FileSorter();
@@ -57,6 +61,11 @@
      * Part of getCoroutineContext(), so cancelling it cancels every task launched in this scope.
      */
     public final kotlinx.coroutines.CompletableJob job = JobKt.Job(null);
+    /**
+     * The last scan launched by startAnalysis. It is active from launch, before the scan marks
+     * itemList as loading, and turns inactive once the scan ends or is cancelled.
+     */
+    private Job analysisJob;
     /**
      * The English locale keeps month abbreviations independent of the device language. The pattern
      * gives a three-letter month, a two-digit day and a four-digit year.
@@ -106,15 +115,17 @@
     }
 
     public final void startAnalysis() {
-        if (this.dialogShown) {
+        // A scan that is launched but has not yet marked itemList as loading is still active
+        // here, so two quick calls start only one scan.
+        Job running = this.analysisJob;
+        if (running != null && running.isActive()) {
             return;
         }
-        this.dialogShown = true;
-        // The flag is set before this check, so a call while itemList is loading or loaded still
-        // marks dialogShown and starts no second scan.
+        // A call while itemList is loading or loaded starts no second scan; in any other state a
+        // new scan may start.
         if (this.itemList.isLoadingOrSuccess()) {
             return;
         }
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartAnalyzeLargeFiles(this, null));
+        this.analysisJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartAnalyzeLargeFiles(this, null));
     }
 }
